The expandable text fixes its collapsed layout too late and never corrects the "show more" label. On first display a collapsed text is laid out at full length and only then cut to the line limit, so the height animation visibly shrinks it. Once the text has been found longer than the limit, the label stays for good. If the text later fits, for example after the view gets wider, the label remains and toggles nothing. A collapsed text should start cut to the limit, and the label should appear and disappear with the latest layout.

Right now the text's maxLines comes from two inputs: the saveable exceedsMaxLines flag and the caller's collapsed argument. The expression is `exceedsMaxLines && collapsed ? collapsedMaxLines : Integer.MAX_VALUE`. The flag starts false, so the first pass always lays the text out with no cap, even when the caller asked for it collapsed. The layout callback then compares `getMultiParagraph().getLineCount()` against the limit and sets the flag. Only on the next pass does the cap take effect. The comment above the maxLines line describes this sequence directly.

That sequence has a visible cost. The text carries `animateContentSize`, so the second pass is a real height change that gets animated. Take a limit of 3 and a text that wraps to 5 lines. The first pass gives maxLines Integer.MAX_VALUE and a 5-line layout, and the flag becomes true. The second pass gives maxLines 3, and the text animates from five lines down to three. A list of collapsed items therefore shrinks on first appearance, though nothing ever asked for the full height.

The second weakness is in the callback itself. It only writes the flag while the flag is still false, and its comment says the flag is never cleared there. That is not an oversight within the current design. Because the flag feeds maxLines, a collapsed layout is capped at the limit. Its line count can never exceed the limit, so re-evaluating on every layout would clear the flag. Clearing it lifts the cap, the next layout is long again, and the flag would oscillate. The feedback loop forces the "set once" rule.

The "set once" rule makes the label stale. A new text or a new limit gets a fresh flag through the rememberSaveable keys, but a width change does not. Suppose the 5-line text becomes exactly 3 lines after the parent widens. The flag stays true and the label keeps offering "show more". Tapping it expands a text that is already whole, and the label changes to "show less" with no visible effect. The same happens after a saved flag is restored into a wider layout.

The root cause is that one piece of state decides both how the text is capped and whether the label is shown. I want to split those jobs. The collapsed argument alone should choose maxLines: the limit when collapsed, Integer.MAX_VALUE when not. The flag then only decides the label. Since the flag no longer reaches maxLines, writing it during layout cannot change the next layout. The feedback loop disappears, and the callback can refresh the flag on every layout instead of only setting it once.

With a capped layout, the line count alone cannot answer the question, because it never exceeds the limit. The layout result reports the cut directly, though: `MultiParagraph.getDidExceedMaxLines()` is true exactly when maxLines stopped the text short. The callback already reaches `result.getMultiParagraph()`, so this stays within what the file uses.

A collapsed layout shows the need through didExceedMaxLines. An expanded layout is unlimited, never reports a cut, and shows the need through `lineCount > collapsedMaxLines`. Or-ing the two conditions answers correctly in both states. It also means the callback does not need to capture collapsed. Its remember keys, the state object and the boxed limit, stay as they are, and the comment saying it captures both remains true.

I considered `getHasVisualOverflow()` on the layout result, but that also fires for horizontal overflow when softWrap is false and a long line runs past the width. That is not "more lines than the limit", so the label would appear for a one-line text. didExceedMaxLines measures exactly the thing the label is about.

I also considered keeping the one-shot flag and clearing it when the size changes. That would need width tracking this function does not do today, and it would still lay the text out at full length on first display. Splitting the roles fixes both problems with less machinery.

Now the same example with the new lines, limit 3 and a 5-line text, collapsed true. The first pass gives maxLines 3. The layout holds 3 lines with didExceedMaxLines true, so the flag becomes true and the label "show more" appears beneath. The text's own height never changes, so nothing animates.

When the caller passes collapsed false, maxLines becomes Integer.MAX_VALUE and the layout has 5 lines. The check 5 > 3 keeps the flag true and the label reads "show less". The height animation now runs only for real size changes, such as toggles and width changes.

Now widen the parent so the text needs exactly 3 lines. A collapsed layout reports no cut, and 3 > 3 is false, so the flag becomes false and the label disappears. Expanded gives the same answer from the line count. A text that was 3 lines to begin with never shows a label, as before.

Some edge cases need care. The flag is still saved and keyed on text and limit, so after a restore it may briefly hold a stale value. The first layout now corrects it either way, and it affects only the label, never the text's height. A width change that flips the flag only adds or removes the label row below the text. It does not change the text's width, so there is no new loop.

A limit below 1 with collapsed true now reaches the inner text as maxLines on the first pass. The inner text probably rejects a non-positive maxLines, as the platform text does. The old code passed it too, one pass later, as soon as any non-empty layout set the flag. So this is not a new failure mode, and I leave validation alone. The caller in the tests passes a limit of 2. Nothing about the signature, the change masks, the remember keys or the inner text's flag bits moves, so that call compiles and behaves as before apart from the intended difference.

Several comments describe the old rule and would become false. The file header says the flag and collapsed together choose maxLines. The comment on exceedsMaxLines says it only ever becomes true. The example above maxLines walks through the full-then-capped sequence. The callback comment says the flag is never cleared, and the label comment says it appears once any layout has shown extra lines. I rewrite each of them to the new rule. I also add a sentence to the method's doc so callers know the cap applies from the first layout and the label follows the latest one.

A test should pin down four things. A collapsed text longer than the limit is laid out with maxLines equal to the limit on the very first pass. The label appears in that case. A text of exactly the limit's length gets no label in either state. After the available width grows so the text fits, the label goes away. The last case needs a UI test that changes the constraints between frames and asserts that "show more" is no longer found.

@@ -1,9 +1,11 @@
 /*
  * Renders text in a vertical column that can be cut to a line limit, with a bold "show more"/"show
- * less" label beneath it once the text is found to need more lines than that limit. A saveable
- * Boolean flag, created by InitialExpandedState and keyed on the text and the limit, is set from
- * the text's layout callback. That flag and the collapsed argument together choose the maxLines
- * given to the text. The collapsed value belongs to the caller: the label only reports the
+ * less" label beneath it while the text needs more lines than that limit. A saveable Boolean flag,
+ * created by InitialExpandedState and keyed on the text and the limit, records that need and is
+ * refreshed by the text's layout callback on every layout, so it follows width changes in both
+ * directions. The collapsed argument alone chooses the maxLines given to the text, so a collapsed
+ * text is cut to the limit from its first layout; the flag only decides whether the label is
+ * shown. The collapsed value belongs to the caller: the label only reports the
  * inverted value through onCollapsedChange, and the caller must pass the new value back in. Each
  * pass records per-argument change bits, fills in defaulted styling arguments, and registers a
  * restart block that calls the method again with the filled-in values.
@@ -54,7 +56,9 @@
      * means unchanged, 2 means changed, 3 means defaulted. Bit i of defaults marks that the
      * parameter in position i was omitted, from collapsedMaxLines at bit 0 to style at bit 16. The
      * caller must keep collapsed in its own state and update it from onCollapsedChange, or the
-     * label does nothing visible.
+     * label does nothing visible. While collapsed is true the text is capped at collapsedMaxLines
+     * from the first layout on; the label is shown only while the latest layout finds that the
+     * text needs more lines than that, and it disappears again once the text fits.
      */
     public static final void expandableText(int collapsedMaxLines, boolean collapsed,
             Function1<? super Boolean, Unit> onCollapsedChange, String text, Modifier modifier, long color, long fontSize,
@@ -234,8 +238,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Becomes true once the measured text has more lines than the collapsed limit; a new text
-            // or limit starts it again as false.
+            // Holds whether the latest layout found the text to need more lines than the collapsed
+            // limit. It is refreshed on every layout and only decides whether the label is shown;
+            // a new text or limit starts it again as false.
             MutableState exceedsMaxLines = (MutableState) compose.Saveables.rememberSaveable(new Object[]{text, collapsedMaxLines}, null, InitialExpandedState.INSTANCE, composerImpl, 6);
             // Moves the modifier slot (0xe000) down to the lowest slot (0xe) for the column layout
             // that follows.
@@ -286,12 +291,12 @@
                 // Animates the text's height change when maxLines switches between the limit and
                 // unlimited.
                 Modifier textModifier = compose.Modifiers.animateContentSize(companionModifier);
-                // Example with a limit of 3 and collapsed true: before any layout the flag is
-                // false, so maxLines is Integer.MAX_VALUE and the full text is laid out; once a
-                // 5-line layout sets the flag, the next pass caps it at 3. With collapsed false it
-                // stays unlimited.
-                int maxLines = ((Boolean) exceedsMaxLines.getValue()).booleanValue() && collapsed
-                        ? collapsedMaxLines : Integer.MAX_VALUE;
+                // The collapsed argument alone chooses the cap, so a collapsed text is cut to the
+                // limit from its very first layout and never shows its full height first. Example
+                // with a limit of 3: collapsed true gives 3 and collapsed false gives
+                // Integer.MAX_VALUE, whatever the flag holds. Because the flag never reaches
+                // maxLines, refreshing it from the layout cannot change the next layout.
+                int maxLines = collapsed ? collapsedMaxLines : Integer.MAX_VALUE;
                 Integer boxedMaxLines = collapsedMaxLines;
                 composerImpl.startReplaceableGroup(511388516);
                 boolean stateChanged = composerImpl.changed(exceedsMaxLines);
@@ -305,14 +310,18 @@
                         public final Object invoke(Object layoutResult) {
                             TextLayoutResult result = (TextLayoutResult) layoutResult;
                             Intrinsics.checkNotNullParameter(result, "it");
-                            // Once set, the flag is never cleared here. The collapsed layout,
-                            // which is capped at the limit, therefore cannot switch the toggle
-                            // back off; a new text or limit gets a new flag.
-                            if (!(Boolean) exceedsMaxLines.getValue()) {
-                                // Example: 5 lines against a limit of 3 sets true; exactly 3 lines
-                                // gives 3 > 3, false, so no toggle appears.
-                                exceedsMaxLines.setValue(result.getMultiParagraph().getLineCount() > collapsedMaxLines);
-                            }
+                            // Refreshed on every layout, so the toggle follows the text when its
+                            // width changes in either direction. A collapsed layout is capped at
+                            // the limit and reports the cut through didExceedMaxLines; an
+                            // expanded layout is unlimited and shows the need through its line
+                            // count. Either condition means the text needs more lines.
+                            // Example with a limit of 3: a 5-line text collapsed is laid out as 3
+                            // lines with the cut reported, true; expanded it gives 5 > 3, true.
+                            // A text of exactly 3 lines reports no cut and gives 3 > 3, false, so
+                            // no toggle appears, and a toggle shown earlier goes away.
+                            boolean cutByLimit = result.getMultiParagraph().getDidExceedMaxLines();
+                            boolean longerThanLimit = result.getMultiParagraph().getLineCount() > collapsedMaxLines;
+                            exceedsMaxLines.setValue(cutByLimit || longerThanLimit);
                             return Unit.INSTANCE;
                         }
 
@@ -350,8 +359,9 @@
                                 | 0x70000 & shiftedDirty | fontFamilyBits | letterSpacingBits
                                 | 0xe000000 & shiftedDirty1 | textAlignBits,
                         lowDirty1 & 0x380 | (lineHeightBits | lowDirty1 & 0x70) | styleBits, 16384);
-                // The label appears only once some layout has shown more lines than the limit;
-                // shorter texts get no toggle at all.
+                // The label appears only while the latest layout found the text to need more lines
+                // than the limit; texts that fit, including ones that fit after a width change, get
+                // no toggle at all.
                 if ((Boolean) exceedsMaxLines.getValue()) {
                     Boolean boxedCollapsed = collapsed;
                     composerImpl.startReplaceableGroup(511388516);
